The crop view's zoom animation does not check its inputs or its clock. If a caller passes a NaN or infinite scale or focus point, or a zoom whose target scale is zero or negative, the animator still pushes those values into the view every frame. That can collapse or flip the image. If the wall clock jumps backwards after the animation starts, the zoom runs the wrong way and keeps posting frames until the clock catches up. In all of these cases the zoom should be dropped and the view should just settle back to wrap its crop bounds, as it does when a normal zoom ends.

Today `run()` computes an ease-in-out cubic share of `deltaScale` and calls `transformAround(startScale + newScale, focusX, focusY)` on every frame until `currentTime` reaches `duration`. Only then does it call `setImageToWrapCropBounds(true)`. The constructor stores its arguments without looking at them, and `currentTime` is `Math.min(durationMs, currentMs - startTimeMs)`. That value is capped from above but not from below. Two kinds of bad input get through.

The first kind is the scale values themselves. If any of the four floats is NaN or infinite, `startScale + newScale` or the focus point goes non-finite, and that reaches `transformAround` on the first frame. The target scale can also be non-positive. Take `startScale` 2 and `deltaScale` -3. At 100 ms the progress is 1.0 and the scale is 2 + (-1.5) = 0.5. At 150 ms the progress is 1.5 and the shifted value is -0.5, so the share is (-0.125 + 2) * -1.5 = -2.8125. The view is then asked for a scale of -0.8125, which mirrors the image through zero on the way. An image at zero or negative scale has no sensible crop, so there is nothing worth animating.

The second kind is the clock. `startTimeMs` is wall-clock time from `System.currentTimeMillis()`. If the clock moves back, `currentMs - startTimeMs` goes negative and so does `progress`. With `deltaScale` 1 and `startScale` 2, an elapsed time of -100 ms gives a progress of -1 and a share of 0.5 * -1 = -0.5. The view zooms out to 1.5 when it was asked to zoom in. Because `currentTime < duration` still holds, it keeps posting itself. That lasts for as long as the clock needs to catch up, which could be minutes.

For the scale inputs I check once, in the constructor, and keep the result in a private `canZoom` flag. All four floats must be finite, `startScale` must be positive, and `startScale + deltaScale` must be positive. The easing curve only covers the range between 0 and `deltaScale`, so the scale stays between the start and the target, and two positive ends keep every frame positive. I considered throwing from the constructor. I prefer to degrade, though, because the animator is a fire-and-forget Runnable posted to a view, and an exception there is hard to recover from. When `canZoom` is false, `run()` goes straight to `setImageToWrapCropBounds(true)` and does not post again. The user then gets the same resting state as after a finished zoom, just without the motion.

For the clock I considered clamping the elapsed time to zero. That leaves the view frozen at `startScale` and still posting frames until the clock recovers, so it removes the wrong-way zoom but not the runaway loop. Switching to `System.nanoTime()` would change what the public `startTimeMs` field means, and other code may read it. I also cannot rebase the start time, because the field is final. So a negative elapsed time ends the animation the same way as a bad input: one `setImageToWrapCropBounds(true)` and no further post. That bounds the loop in every case.

The finiteness check is a small private static helper built on `Float.isNaN` and `Float.isInfinite`. This avoids relying on `Float.isFinite`, which older Android runtimes lack. The constructor signature, the public fields and the fixed 200 ms duration stay as they are. A valid zoom with a monotonic clock follows exactly the same path as before. The elapsed value moves into its own `elapsedMs` local, and `Math.min` still caps it at `durationMs`. The file's header comment says that only the finished animation calls `setImageToWrapCropBounds(true)`, so I extend it to cover the two new early exits.

A zero `deltaScale` is left alone. It is finite, and the target equals the start. Skipping it would change how a no-op zoom behaves today, which is not what this is about.

Tests should pin down the following. A NaN or infinite value in any of the four arguments leads to exactly one `setImageToWrapCropBounds(true)`, no `transformAround`, and no `post`. So does `startScale` 2 with `deltaScale` -2 or -3. So does a negative `startScale`. An animator whose `startTimeMs` lies in the future relative to the clock ends on its first run. A normal zoom, say 1 to 2, still steps through positive scales and finishes with the wrap call after 200 ms.

@@ -3,7 +3,9 @@
  * deltaScale to startScale and applies it through transformAround about (focusX, focusY), then
  * posts itself for the next frame. When time is up it applies no final step and calls
  * setImageToWrapCropBounds(true) instead. The view is held weakly, so a discarded view stops the
- * loop.
+ * loop. A zoom that cannot be animated sanely (a non-finite scale or focus, or a start or target
+ * scale that is not positive) is skipped, and so is the rest of an animation whose start time lies
+ * ahead of the clock: in both cases the first run goes straight to setImageToWrapCropBounds(true).
  */
 package ui.crop;
 
@@ -22,6 +24,8 @@
     public final float focusX;
     public final float focusY;
 
+    private final boolean canZoom;
+
     public ImageZoomAnimator(GestureCropImageView gestureView,
                              float startScale,
                              float deltaScale,
@@ -35,6 +39,11 @@
         this.deltaScale = deltaScale;
         this.focusX = focusX;
         this.focusY = focusY;
+        // The easing stays between startScale and startScale + deltaScale, so both ends being
+        // positive keeps every frame positive.
+        this.canZoom = isFinite(startScale) && isFinite(deltaScale)
+                && isFinite(focusX) && isFinite(focusY)
+                && startScale > 0.0F && startScale + deltaScale > 0.0F;
     }
 
     @Override
@@ -44,8 +53,21 @@
             return;
         }
 
+        if (!canZoom) {
+            // Nothing sane to animate: settle the image as a finished zoom would.
+            cropImageView.setImageToWrapCropBounds(true);
+            return;
+        }
+
         final long currentMs = System.currentTimeMillis();
-        final float currentTime = Math.min(durationMs, currentMs - startTimeMs);
+        final long elapsedMs = currentMs - startTimeMs;
+        if (elapsedMs < 0) {
+            // The wall clock went back since the start; stop instead of zooming the wrong way
+            // and posting until the clock catches up.
+            cropImageView.setImageToWrapCropBounds(true);
+            return;
+        }
+        final float currentTime = Math.min(durationMs, elapsedMs);
         final float duration = durationMs;
 
         // Ease-in-out cubic for the scale
@@ -67,4 +89,8 @@
             cropImageView.setImageToWrapCropBounds(true);
         }
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
